When a listener cannot be reached, for example because it is restarting or its connection times out once, the event is posted a single time and then dropped. The report then comes back as unreachable, and nothing sends it again. We want a way to tell the listener manager to try an unreachable listener a few more times, with a pause between tries, before it gives up. A listener that answers, even with a refusal, should not be tried again. Unless this is configured, behaviour must stay exactly as it is now.

Today `report` walks the listeners from the DAO and skips those whose type or instance list does not match. For each remaining listener it calls `post` exactly once and folds the answer into `result` with `Math.min`. `post` returns 0 for a 2xx answer, -1 for any other answer and -2 when the `IOException` path is taken, which covers a refused connection, an unknown host or a connect or read timeout. Nothing sits between `report` and `post`, so a single failed attempt is final. If a listener is bouncing for a few seconds, it never sees that job-monitor or activity-log event, and the caller only learns that something was unreachable.

I want a retry policy that lives in the manager itself. The manager is a singleton whose DAO is injected through `setListenerDao`, and callers configure it that way. A setter in the same style, `setRetries(int retries, long retryInterval)`, fits that pattern better than a constructor argument or another constant beside `TIMEOUT`. Both values default to 0, so a manager that nobody configures posts once, exactly as now. The setter rejects negative values with an `IllegalArgumentException`, because a negative count or sleep has no sensible meaning and `Thread.sleep` would throw on a negative interval anyway.

Only -2 should be retried. A -1 means the listener was reached and deliberately answered with a non-2xx status. Posting the same body again would most likely get the same refusal, and it could duplicate side effects on a listener that partly handled the event. So the retry loop checks `result == -2` and stops as soon as any answer comes back. I also considered retrying inside `post` itself. Its contract is one HTTP exchange mapped to one code, which is easy to reason about and to log. A small `deliver` wrapper keeps that contract intact, and `report` calls the wrapper instead.

`deliver` first calls `post`. While the result is -2 and attempts remain, it sleeps `retryInterval` and posts again. It copies both fields into locals at the start, so one delivery uses a consistent policy even if the setter runs meanwhile. If the sleeping thread is interrupted, it restores the interrupt flag and stops with the -2 it already has. It does not swallow the interrupt, and it does not keep the thread busy during a shutdown.

Two examples. With the defaults and one listener on a port nothing listens on, `post` returns -2 once and `report` returns -2, the same as today. After `setRetries(2, 500)`, suppose the same listener comes up before the second attempt. The first `post` gives -2, the manager sleeps 500 ms, the second `post` gets a 200 and yields 0, and `report` returns 0 instead of -2. If the listener stays down, there are three posts and two 500 ms sleeps, and the result is still -2. A listener answering 503 is posted once and gives -1 under either policy.

The cost is latency. `report` runs the listeners one after another on the caller's thread, and the syncher probably drives it that way. So a dead listener now holds the caller for up to `retries` times `retryInterval` on top of the connect timeouts, and listeners after it wait too. That is why the default stays at no retries, and the setter's comment says that only unreachable listeners are tried again. The javadoc on `report` also has to say that -2 now means unreachable after any retries are spent, so it stays accurate.

The matching rules, the body format, the meaning of the return codes and the -2 for "no listener matched" stay as they are. The `uses` callers only call `getInstance` and `setListenerDao`, so they compile and behave as before.

A test should pin down four things. With no retries configured, an unreachable URL is attempted once. With `setRetries(2, 10)`, the same URL still returns -2 and the call takes at least 20 ms. A local HTTP server that answers 500 receives exactly one request, even with retries set. A negative argument to the setter throws.

@@ -34,12 +34,29 @@
 
 	private IListenerDao listenerDao;
 
+	private int retries;
+
+	private long retryInterval;
+
 	public static ListenerManager getInstance() {
 		return instance;
 	}
 
 	public void setListenerDao(IListenerDao listenerDao) {
 		this.listenerDao = listenerDao;
+	}
+
+	/**
+	 * Lets an unreachable listener be tried again up to retries more times, waiting retryInterval
+	 * milliseconds before each new try; a listener that answers, even with a refusal, is not tried again.
+	 * Both default to 0, which posts each event once.
+	 */
+	public void setRetries(int retries, long retryInterval) {
+		if (retries < 0 || retryInterval < 0) {
+			throw new IllegalArgumentException("retries and retryInterval must not be negative");
+		}
+		this.retries = retries;
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 
 	/**
 	 * A null type or VM instance takes every listener; an unreachable listener (-2) weighs more
-	 * than one that refused (-1).
+	 * than one that refused (-1). A listener counts as unreachable only once its retries are spent.
 	 */
 	private int report(String name, FlashListenerInfo.ListenerType type, String vmInstanceUuid, FlashEvent event,
 			Object arg) {
@@ -78,10 +95,30 @@
 					|| (!StringUtil.isEmptyOrNull(vmInstanceUuid) && !listener.getInstanceUuids().contains(vmInstanceUuid))) {
 				continue;
 			}
-			result = Math.min(result, post(listener.getUrl(), body));
+			result = Math.min(result, deliver(listener.getUrl(), body));
 			matched = true;
 		}
 		return matched ? result : -2;
+	}
+
+	/**
+	 * Posts to the listener, trying again after retryInterval milliseconds while it cannot be reached
+	 * and retries remain; gives up early, keeping -2, when the waiting thread is interrupted.
+	 */
+	private int deliver(String url, String body) {
+		int maxRetries = retries;
+		long interval = retryInterval;
+		int result = post(url, body);
+		for (int attempt = 0; result == -2 && attempt < maxRetries; attempt++) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = post(url, body);
+		}
+		return result;
 	}
 
 	/**
